The list adapter base class has no notion of a selected row. It always hands -1 to each row's `updateConvertView` as the selected position, so screens that need single choice, such as picking a cancel reason, keep their own index and compare it with `getPosition()` themselves. I want the adapter to hold one selected row that callers can set, read and clear, and to give that selection to every row it draws. The selection must not point past the end of the list once the list shrinks. Adapters that never select anything must behave exactly as they do now.

Today `getView` does the same work for every row. It reuses or creates an `AbstractItemView`, sets the row's position on it, calls `bindingData`, and then calls `updateConvertView(data, convertView, -1)`. A comment states that -1 is always passed as `selectedPosition`. So the parameter exists in the item view's contract, and subclasses such as the order row even override `updateConvertView`, but it never carries any information. The adapter does not store a selection anywhere.

The effect shows up in the order-cancel screen. Its reason adapter keeps its own `currentPosition` and each row checks `getPosition() == currentPosition` to show a checkbox. Every screen that wants single choice has to rebuild that pattern: a field, a comparison in the row, and a manual `notifyDataSetChanged` after a click. The base class is the right owner of this state because it already knows the row position and already has the hook through which the state should flow.

I plan to give the adapter a private `selectedPosition` that starts at -1, the same "none" value rows receive today. `setSelectedPosition` changes it and redraws. `getSelectedPosition` and `getSelectedItem` read it, and `clearSelection` is shorthand for setting -1. In `getView` the stored value replaces the literal -1, so `updateConvertView` finally gets something meaningful. Because -1 stays the starting value, an adapter whose caller never selects anything still passes -1 to every row, just as it does now. The order row's override and the anonymous adapters in the refresh fragment and the address test keep their current behaviour.

Rows also need the selection during `bindingData`, which runs before `updateConvertView` and is where most rows do their work. I can't change the `bindingData` signature, because every row class implements it. Instead, `getView` writes the selection into a private field on the item view, the same way it already writes `position`, and the item view gains `isSelected()`, which compares the two. The existing comment about setting the position before `bindingData` has to cover the new field too.

One alternative is to have the adapter track the selected item object instead of an index. That would survive insertions, but it needs `equals` semantics on arbitrary `T`, and the rest of the API (`getPosition`, `getItemId`, the `selectedPosition` parameter) is entirely position-based. I am staying with a position. Another alternative is to let a row toggle selection on click inside the base class. That would force a click behaviour on rows like the task row, which already handle clicks themselves, so selection stays something the screen sets explicitly.

The list is shared with the caller, as the constructor comment says, and callers shrink it and then call `notifyDataSetChanged`. A stored index can end up pointing past the end. I will override `notifyDataSetChanged` to drop a selection that is `>= datas.size()` before delegating to `BaseAdapter`. `setSelectedPosition` itself calls `notifyDataSetChanged`, so that path is covered by the same check. `getSelectedItem` also bounds-checks against the current size and returns null rather than throwing. That matters because the caller may have shrunk the list and not notified yet.

For arguments, -1 clears and any value from 0 to `size - 1` selects. Anything below -1 or at or above the size is a programming error, so I throw `IndexOutOfBoundsException` with the position and size instead of silently storing a value that no row can match. Setting the value that is already selected returns early so no needless redraw happens. `clearSelection` on an empty list passes -1, which fails both checks (`-1 < -1` is false and `-1 >= 0` is false), so it is safe.

Here is an example with a list of three reasons. Today, after any amount of clicking, rows 0, 1 and 2 all receive `updateConvertView(..., -1)`. With the new code, after `setSelectedPosition(1)`, row 1 receives 1 and `isSelected()` is true for it. Rows 0 and 2 receive 1 too but report `isSelected()` false, because their positions differ. If the caller then removes two items and calls `notifyDataSetChanged`, the size is 1 and `1 >= 1` holds, so the selection resets to -1. `getSelectedItem()` then returns null.

A known limit is that inserting an item before the selected one shifts which item is marked. Callers that insert at the top need to adjust or clear the selection themselves. I'll note in the javadoc that the selection is a row index. I am not migrating the order-cancel adapter in this change; it keeps working with its own field and can move over later. One thing I still have to check is that none of the existing anonymous adapter subclasses defines a method with one of these new names at narrower visibility. That looks unlikely from how they are used.

A test should pin down several things. A fresh adapter reports -1 and renders rows with -1, same as today. After `setSelectedPosition(1)` on three items, only row 1 reports `isSelected()` and `getSelectedItem()` returns the second item. Shrinking the list and notifying clears the selection. Passing `getCount()` or -2 throws. `clearSelection()` on an empty adapter does not throw.

@@ -18,6 +18,8 @@
 
     private final ArrayList<T> datas;
     private final Activity context;
+    /** Selected row index, or -1 when no row is selected. */
+    private int selectedPosition = -1;
 
     public ABaseAdapter(ArrayList<T> datas, Activity context) {
         // The given list is used directly, so the caller's changes show after
@@ -43,6 +45,46 @@
         return position;
     }
 
+    /**
+     * Marks one row as selected, or clears the selection with -1. The selection is a row
+     * index, so callers that insert rows before it have to adjust it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + datas.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null if no row is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shrunk the shared list; drop a selection that no longer points at a row.
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +100,11 @@
             itemView = (AbstractItemView<T>) convertView.getTag();
         }
         T data = getItem(position);
-        // Set before bindingData, so getPosition is current there.
+        // Set before bindingData, so getPosition and isSelected are current there.
         itemView.position = position;
+        itemView.selectedPosition = selectedPosition;
         itemView.bindingData(convertView, data);
-        // Always passes -1 as selectedPosition.
-        itemView.updateConvertView(data, convertView, -1);
+        itemView.updateConvertView(data, convertView, selectedPosition);
         return convertView;
     }
 
@@ -73,6 +115,8 @@
 
         private int position;
 
+        private int selectedPosition = -1;
+
         public abstract int inflateViewId();
 
         public abstract void bindingData(View convertView, T data);
@@ -82,11 +126,17 @@
             InjectUtility.initInjectedView(this, convertView);
         }
 
+        /** selectedPosition is the adapter's selected row, or -1 when no row is selected. */
         public void updateConvertView(T data, View convertView, int selectedPosition) {
         }
 
         public int getPosition() {
             return position;
         }
+
+        /** Whether this row is the adapter's selected row. */
+        public boolean isSelected() {
+            return position == selectedPosition;
+        }
     }
 }
